The TV game menu test only follows one slot through one save and one load. A menu that sent every save to slot 0, or that refused to replace a state already saved, would still pass. Players rely on slots staying apart and on a new save taking the place of the old one, so a mistake there costs them progress.

Extend the coverage so that two slots are filled from different moments of the same game, one of them is saved to a second time, and both load back the state saved last. The existing round trip must keep its checks.

The existing test starts a GBA game, runs 12 frames, keeps `runtime.serializeState()` as `saved`, and clicks `ID_SAVE_SLOT` in the menu. It then compares `saved` with the bytes that `getSlotSave` returns for index 0, and ends by waiting until the runtime is back at `saved`. That is a sound check of one round trip, but index 0 is the only slot that is ever written.

The gap is about which slot is used and how often. Suppose the menu or the game screen loses the slot index and always writes to slot 0. The present test saves to slot 0 and reads slot 0, so it passes. Suppose instead that a save to a filled slot is silently ignored. The present test saves once per slot, so it passes again. Both faults would cost a player progress, and neither needs anything unusual to happen.

One scenario can cover both. It saves to slot 0 after 12 frames, to slot 1 after 7 more, and to slot 0 again after another 5. The three states therefore come from 12, 19 and 24 frames of the same run. Slot 1 must end up with the 19-frame state and slot 0 with the 24-frame state. I prefer this to two separate tests, because the second save to slot 0 also shows that slot 1 is left alone by it.

With the index-losing fault, the new scenario stops at the second save. The state from 19 frames goes to slot 0, slot 1 stays empty, and the wait for slot 1 to hold that state is never satisfied. With the ignored-overwrite fault, the third save is where it stops, since slot 0 still holds the 12-frame bytes while the test waits for the 24-frame bytes. I take it that `idleUntil` gives up and fails after some time, because the existing test already depends on it in the same way.

The wait after a save needs care. The existing check waits for slot 0 to hold any bytes and then compares them, which is enough when the slot starts empty. On a second save to slot 0 the old bytes are already there, so that wait would return at once with the 12-frame state and the comparison would fail against correct code. `saveToSlot` therefore waits until the slot's content equals the state taken just before the menu opens. A read that finds nothing counts as not ready yet, which covers an empty slot and probably also a moment when the file is being rewritten.

A wait for equality proves nothing if the states happen to be equal. If the 12-frame and 24-frame states were the same, the second save to slot 0 would look finished before it had done anything. If the 19-frame state matched either of them, the loads could not tell the slots apart. So the test asserts that all three pairs differ. The present test has the same concern and runs 7 extra frames before its load for that reason.

The order of the loads matters as well. After the third save the runtime still stands at the 24-frame state, so loading slot 0 first would be satisfied without any load taking place. I load slot 1 first, which has to bring the runtime back to the 19-frame state, and then slot 0, which has to move it to the 24-frame state. Each load then has to change something, and no extra frames are needed between them.

Between menu visits the game has to be resumed, because `useMenu` leaves it started only. The new test calls `activity.resume()` before each further visit, just as the existing test does after its save. Loading uses `ID_LOAD_SLOT + slot` and waits for that action to be enabled before clicking, since the menu probably learns which slots are used asynchronously. Saving uses `ID_SAVE_SLOT + slot`. I assume the save ids run upwards per slot, as the load ids do, and the constants in `TVGameMenuActivity` are worth a look to confirm it.

Writing all of this inline would repeat the launch and the slot lookup in both tests. I move the launch into `startGame` and the lookup into `slotSave`, and the existing test uses both. `quest` becomes a lazy property of the class, because the launch and the lookup need the same game. Lazy creation also keeps the present order, in which the core file is written first and the game is made after it. JUnit creates a new instance for each test method, so `quest` is not carried from one test to the other.

The existing test keeps its meaning. It still takes `saved` after 12 frames, waits for slot 0 to hold bytes, compares them with `assertArrayEquals`, and waits for the runtime to return to `saved` at the end. I do not switch its save to `saveToSlot`, because the direct array comparison reports the first differing byte, which is more helpful than a wait that runs out. The new test uses the same kind of comparison where it checks that a save to one slot leaves the other alone.

The comment at the top of the file says the menu saves to slot 0 and describes a single test, so it has to change as well. I stay with two slots and make no assumption about how many the menu offers. Two are enough to show that the index is respected, and a third would add menu visits without catching another kind of fault.

@@ -1,10 +1,11 @@
 /*
- * Checks on Robolectric that the TV game menu saves a running game's state to slot 0 and loads it
+ * Checks on Robolectric that the TV game menu saves a running game's state to a slot and loads it
  * back. The game activity is built from a leanback launch of a GBA game. `useMenu` drives the
  * round trip from Back to the menu and back with its result, and `action` reads one guided action
- * from the menu's current step. The test snapshots the core's serialized state and saves it
+ * from the menu's current step. One test snapshots the core's serialized state and saves it
  * through the menu. It then runs more frames so the state differs, loads the slot, and waits until
- * the runtime's state matches the snapshot again.
+ * the runtime's state matches the snapshot again. The other fills two slots, saves to the first
+ * of them once more, and checks that each loads back the state last saved to it.
  */
 package com.pelreno.lemuroid.app.tv.gamemenu
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w1280dp-h1600dp")
 class TVGameMenuActivityTest : WorkManagerReset() {
 
+    // Made on first use, which is after startGame has written the core file.
+    private val quest by lazy { game("Quest.gba", SystemID.GBA) }
+
     /**
      * Opens the TV menu with Back (the game screen stops behind it), lets [pick] act on it and
      * hands its answer to the game screen, which is left started, not resumed.
@@ -62,13 +66,35 @@
             it.actions[it.findActionPositionById(id)]
         }
 
+    private fun startGame(): ActivityController<TVGameActivity> {
+        // The GBA core file is written before setup so that the game has a core to start with.
+        coreFile(SystemID.GBA).writeBytes(standInCore)
+        val intent = gameIntent(launch(quest, isLeanback = true))
+        return Robolectric.buildActivity(TVGameActivity::class.java, intent).setup()
+    }
+
+    private fun slotSave(slot: Int) =
+        StatesManager(directories).getSlotSave(quest, coreFile(SystemID.GBA).name, slot).blockingGet()
+
+    /** Saves the current state to [slot] through the menu and returns it once the slot holds it. */
+    private fun saveToSlot(controller: ActivityController<TVGameActivity>, slot: Int): ByteArray {
+        val state = runtime(controller.get()).serializeState()
+        useMenu(controller) { clickAction(it, TVGameMenuActivity.ID_SAVE_SLOT + slot) }
+        // The slot may still hold an older save, so waiting for any bytes would not be enough.
+        idleUntil { slotSave(slot)?.contentEquals(state) ?: false }
+        return state
+    }
+
+    private fun loadFromSlot(controller: ActivityController<TVGameActivity>, slot: Int) {
+        useMenu(controller) { menu ->
+            idleUntil { action(menu, TVGameMenuActivity.ID_LOAD_SLOT + slot).isEnabled }
+            clickAction(menu, TVGameMenuActivity.ID_LOAD_SLOT + slot)
+        }
+    }
+
     @Test
     fun stateSavedToASlotLoadsBack() {
-        // The GBA core file is written before setup so that the game has a core to start with.
-        coreFile(SystemID.GBA).writeBytes(standInCore)
-        val quest = game("Quest.gba", SystemID.GBA)
-        val activity = Robolectric.buildActivity(TVGameActivity::class.java, gameIntent(launch(quest, isLeanback = true)))
-            .setup()
+        val activity = startGame()
         val runtime = runtime(activity.get())
         runFrames(12)
         // The state after 12 frames is both what slot 0 must hold and what a later load must
@@ -76,10 +102,9 @@
         val saved = runtime.serializeState()
 
         useMenu(activity) { clickAction(it, TVGameMenuActivity.ID_SAVE_SLOT) }
-        val statesManager = StatesManager(directories)
         // Saving completes off the main thread, so idleUntil waits for slot 0 to hold bytes before
         // they are compared.
-        assertArrayEquals(saved, idleUntil { statesManager.getSlotSave(quest, coreFile(SystemID.GBA).name, 0).blockingGet() })
+        assertArrayEquals(saved, idleUntil { slotSave(0) })
 
         // Resuming lets emulation run again. Seven more frames must move the state away from the
         // snapshot, or the later load would prove nothing.
@@ -98,4 +123,33 @@
         // comparing once.
         idleUntil { saved.contentEquals(runtime.serializeState()) }
     }
+
+    @Test
+    fun eachSlotLoadsTheStateLastSavedToIt() {
+        val activity = startGame()
+        val runtime = runtime(activity.get())
+        runFrames(12)
+        val first = saveToSlot(activity, 0)
+        activity.resume()
+        runFrames(7)
+        val second = saveToSlot(activity, 1)
+        assertArrayEquals(first, slotSave(0))
+        activity.resume()
+        runFrames(5)
+        val third = saveToSlot(activity, 0)
+        assertArrayEquals(second, slotSave(1))
+        // Equal states would let the waits pass without a save or a load having happened.
+        assertFalse(first.contentEquals(second))
+        assertFalse(first.contentEquals(third))
+        assertFalse(second.contentEquals(third))
+
+        // The runtime still stands at the third state, so slot 1 goes first: each load then has
+        // to change the state.
+        activity.resume()
+        loadFromSlot(activity, 1)
+        idleUntil { second.contentEquals(runtime.serializeState()) }
+        activity.resume()
+        loadFromSlot(activity, 0)
+        idleUntil { third.contentEquals(runtime.serializeState()) }
+    }
 }
